The foul-snooker check is slow for what it does, and when the cue ball is in hand it runs 64 times in a row, once per sampled position in the D. For every ball on, it walks all 21 balls again to find the ones that could block. It also builds the two grazing points with an atan2, an asin and six sin/cos calls, and computes the blocker distance twice. I want this check cheaper per call, with identical results: the same isSnookered, the same snookeringBall and the same scratch points.

calculateFoulSnooker loops over balls 1 to 21 and, for each unpotted ball that is on, finds the two grazing points on its 2r circle as seen from the cue ball. It then loops over balls 1 to 21 again. For every ball that is not on and not potted, it runs two Physics.lineCircleTest calls and may record the closest blocker. calculateFoulSnookerInD calls this once for every sampled cue position: up to 32 along the baulk line and 32 around the arc. So the inner work is multiplied by 64 samples as well as by the number of balls on.

There are three avoidable costs. First, the set of possible blockers never changes while calculateFoulSnooker runs. isBallOn and the potted flags are only read, and the cue ball does not move. Yet the inner loop tests isBallOn[j] and isPotted again for all 21 indices under every ball on. Second, each blocker's squared distance from the cue ball is also fixed for the call, but when a blocker is recorded the code computes dst2 twice, once for the comparison and once for the assignment. Third, the grazing points come from atan2 for the bearing, asin for the offset, cos(offset) computed twice, and four more sin/cos calls for the two directions. None of these angles are needed, because the same points follow from the unit direction to the ball with plain arithmetic.

For the blockers, I gather them once at the top of the method. Their indices and squared distances go into two arrays sized 22. These are allocated in initialize, next to ballsConsidered, which already follows the scratch-space rule the header comment states. I make them private because nothing outside needs them. I also update the header comment so it mentions them. The inner loop then walks only blockerCount entries in ascending index order, which is the order the old loop visited them in. Because the cached squared distance is computed with the same dst2 call, the strict < comparison against snookeringDistanceSquared sees the same values in the same order. snookeringBall therefore ends on the same index. The cue x and y are hoisted into locals for the lineCircleTest arguments, because the cue ball is not moved inside this method.

For the grazing points, let ux and uy be the components of the direction to the ball divided by distance, let s be 2r/distance, and let c be sqrt(1 - s*s). Rotating the unit direction by minus the offset gives (ux*c + uy*s, uy*c - ux*s), and rotating by plus the offset gives (ux*c - uy*s, uy*c + ux*s). These are the cos and sin angle-difference and angle-sum identities applied to cos(bearing) = ux and sin(bearing) = uy. The length along each line is still c*distance, exactly as the comment describes. I keep the distance from Vector3.dst, and I keep the final add of the cue ball position, so the points are formed the same way apart from the rounding of the trig functions.

For a worked case, take an object ball at distance 4r straight along +x. The current lines give bearing 0 and offset asin(0.5), which is 30 degrees. ballLower is cos(30 degrees)*4r, about 3.464r, along the direction at -30 degrees, so it sits at (3r, -1.732r) relative to the cue ball. With the new lines, ux is 1, uy is 0, s is 0.5 and c is sqrt(0.75), about 0.866. The direction is (0.866, -0.5) and the length is 3.464r, which gives the same (3r, -1.732r). For a ball at 45 degrees, ux and uy are both about 0.707 and the two rotations still reproduce the two tangent points, only without any trig calls.

The NaN behaviour has to stay as it is. When the cue ball is closer than 2r to a ball on, asin returns NaN today and both points become NaN. With the new formula s is greater than 1, so 1 - s*s is negative, sqrt gives NaN, and every coordinate is NaN again. If the distance is exactly zero, the current bearing is atan2(0,0) while the asin argument is infinite. The new ux and uy are 0/0. Both versions end in NaN points, so lineCircleTest receives the same kind of input and the comparisons behave as before.

I considered breaking out early once isSnookered goes false. That would change snookeringBall, because the nearest blocker is tracked across every ball on, even after one is found to be clear. calculateFoulSnookerInD keeps snookeringBall from its last sample, so I leave that alone. I also considered skipping the upper lineCircleTest when the lower one already hit. isSnookeredUpper still has to be set correctly for the current ball on, though, and the saving is small next to the loop and trig savings.

The size of the win is easy to estimate. When reds are on, with all 15 reds and the six colours on the table, each call today does 15 passes of a 21-step inner loop, which is 315 flag checks. Each pass also does one atan2, one asin and six sin/cos calls. With the change, the loop runs 21 steps once to collect the 6 colours as blockers, then does 15 passes of 6 steps each, with one sqrt per ball on. The number of lineCircleTest calls stays the same, at 2 per blocker per ball on. Across 64 sampled positions, that removes roughly 960 sets of trig calls and about 20,000 flag checks from one ball-in-hand evaluation.

A test should pin down the equivalence. Place the cue ball at several positions around a ball on, at distances such as 4r, 3r and 10r and at bearings in every quadrant. Check that ballLower and ballUpper match the old trig construction to within a small tolerance. Then set up a position with several blockers at different distances, one of which blocks only one side, and check that isSnookered and snookeringBall come out the same as before. The test should also cover the case where no ball is on, where isSnookered must stay true and snookeringBall must stay 0.

The public methods keep their signatures and names. ballLower, ballUpper, ballTop and ballsConsidered stay public. Match still calls initialize, which now also allocates the two new arrays. Nothing in calculateFoulSnookerInD or calculateFoulSnookerInDComplex changes.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the cue ball is snookered on every ball that is on, by grazing lines past each
- * object ball, and names the nearest blocking ball. The static vectors and flag array are shared
- * scratch space reused by each method, so initialize must run before any other call.
+ * object ball, and names the nearest blocking ball. The static vectors, flag array and blocker
+ * arrays are shared scratch space reused by each method, so initialize must run before any other
+ * call.
  * calculateFoulSnookerInD repeats the single-position test over sample cue positions around the D.
  * It moves the real cue ball to each sample and puts it back afterwards.
  */
@@ -38,12 +39,21 @@
 	 * calculateFoulSnookerInDComplex and set when that ball's circle has already been followed.
 	 */
 	public static boolean[] ballsConsidered;
+	/**
+	 * Indices of the unpotted balls that are not on, and their squared distances from the cue
+	 * ball, gathered once at the start of calculateFoulSnooker so each ball on is checked only
+	 * against possible blockers. Only the first entries counted in that call are meaningful.
+	 */
+	private static int[] blockerIndices;
+	private static double[] blockerDistancesSquared;
 	
 	public static void initialize() {
 		ballLower=new Vector3();
 		ballUpper=new Vector3();
 		ballTop=new Vector3();
 		ballsConsidered=new boolean[22];
+		blockerIndices=new int[22];
+		blockerDistancesSquared=new double[22];
 	}
 	
 	/**
@@ -59,51 +69,67 @@
 		// half-widths from the cue ball is never recorded; with a half-width of 0.9 the cut-off is
 		// 3.6.
 		double snookeringDistanceSquared=16*tablePlayWidthHalf*tablePlayWidthHalf;
+		double cueX=cueBall.currentState.position.x;
+		double cueY=cueBall.currentState.position.y;
+		// Only balls that are not on can block a line; a ball that is on is a legal first contact
+		// anyway. Neither that set nor the distances from the cue ball change during this call,
+		// so they are gathered once here, in index order, instead of once per ball on.
+		int blockerCount=0;
+		for (int j=1; j<22; j++) {
+			PhysicsBall otherBall=ballState.physicsBalls[j];
+			if (!playState.isBallOn[j]&&!otherBall.currentState.isPotted) {
+				blockerIndices[blockerCount]=j;
+				blockerDistancesSquared[blockerCount]=cueBall.currentState.position.dst2(otherBall.currentState.position);
+				blockerCount++;
+			}
+		}
 		for (int i=1; i<22; i++) {
 			PhysicsBall ball=ballState.physicsBalls[i];
 			boolean isSnookeredLower=false;
 			boolean isSnookeredUpper=false;
 			if (!ball.currentState.isPotted&&playState.isBallOn[i]) {
 				double distance=cueBall.currentState.position.dst(ball.currentState.position);
-				double bearing=atan2(ball.currentState.position.y-cueBall.currentState.position.y, ball.currentState.position.x-cueBall.currentState.position.x);
+				// Unit direction from the cue ball to the object ball, standing in for the
+				// cosine and sine of the bearing.
+				double directionX=(ball.currentState.position.x-cueX)/distance;
+				double directionY=(ball.currentState.position.y-cueY)/distance;
 				// Both grazing lines meet the object ball's 2*radius circle at an angle offset
 				// either side of the bearing, where sin(offset) = 2r/d; for d = 4r the offset is
-				// 30 degrees. Math.asin gives NaN when the balls are closer than 2r.
-				double offset=asin(2*radius/distance);
-				// tangent points on either side of the object ball, seen from the cue ball
-				ballLower.set(cos(bearing-offset), sin(bearing-offset), 0);
-				// cos(offset)*distance is the length from the cue ball centre to the tangent point
-				// on the object ball's 2r circle.
-				ballLower.mul(cos(offset)*distance);
-				ballUpper.set(cos(bearing+offset), sin(bearing+offset), 0);
-				ballUpper.mul(cos(offset)*distance);
+				// 30 degrees. The cosine is NaN when the balls are closer than 2r.
+				double offsetSine=2*radius/distance;
+				double offsetCosine=sqrt(1-offsetSine*offsetSine);
+				// offsetCosine*distance is the length from the cue ball centre to the tangent
+				// point on the object ball's 2r circle.
+				double tangentLength=offsetCosine*distance;
+				// tangent points on either side of the object ball, seen from the cue ball, by
+				// rotating the direction through minus and plus the offset
+				ballLower.set(tangentLength*(directionX*offsetCosine+directionY*offsetSine), tangentLength*(directionY*offsetCosine-directionX*offsetSine), 0);
+				ballUpper.set(tangentLength*(directionX*offsetCosine-directionY*offsetSine), tangentLength*(directionY*offsetCosine+directionX*offsetSine), 0);
 				ballLower.add(cueBall.currentState.position);
 				ballUpper.add(cueBall.currentState.position);
-				// Only balls that are not on can block a line; a ball that is on is a legal first
-				// contact anyway.
-				for (int j=1; j<22; j++) { if (!playState.isBallOn[j]) {
+				for (int k=0; k<blockerCount; k++) {
+					int j=blockerIndices[k];
 					PhysicsBall otherBall=ballState.physicsBalls[j];
-					if (!otherBall.currentState.isPotted) {
-						double t=Physics.lineCircleTest(cueBall.currentState.position.x, cueBall.currentState.position.y, ballLower.x, ballLower.y, otherBall.currentState.position.x, otherBall.currentState.position.y, radius+radius);
-						boolean isSnookeringBall=false;
-						// A result below 1 is taken as the 2r circle of the other ball crossing
-						// the segment before its tangent end point, so that side is blocked.
-						if (t<1) {
-							isSnookeringBall=true;
-							isSnookeredLower=true;
-						}
-						if (Physics.lineCircleTest(cueBall.currentState.position.x, cueBall.currentState.position.y, ballUpper.x, ballUpper.y, otherBall.currentState.position.x, otherBall.currentState.position.y, radius+radius)<1) {
-							isSnookeringBall=true;
-							isSnookeredUpper=true;
-						}
-						// Keeps the closest blocker seen over every ball on; a blocker is recorded
-						// even if the other side of that ball on is clear.
-						if (isSnookeringBall&&cueBall.currentState.position.dst2(otherBall.currentState.position)<snookeringDistanceSquared) {
-							snookeringDistanceSquared=cueBall.currentState.position.dst2(otherBall.currentState.position);
-							playState.snookeringBall=j;
-						}
-					}
-				} }
+					double otherX=otherBall.currentState.position.x;
+					double otherY=otherBall.currentState.position.y;
+					boolean isSnookeringBall=false;
+					// A result below 1 is taken as the 2r circle of the other ball crossing the
+					// segment before its tangent end point, so that side is blocked.
+					if (Physics.lineCircleTest(cueX, cueY, ballLower.x, ballLower.y, otherX, otherY, radius+radius)<1) {
+						isSnookeringBall=true;
+						isSnookeredLower=true;
+					}
+					if (Physics.lineCircleTest(cueX, cueY, ballUpper.x, ballUpper.y, otherX, otherY, radius+radius)<1) {
+						isSnookeringBall=true;
+						isSnookeredUpper=true;
+					}
+					// Keeps the closest blocker seen over every ball on; a blocker is recorded
+					// even if the other side of that ball on is clear.
+					if (isSnookeringBall&&blockerDistancesSquared[k]<snookeringDistanceSquared) {
+						snookeringDistanceSquared=blockerDistancesSquared[k];
+						playState.snookeringBall=j;
+					}
+				}
 				// A ball on counts as hittable when either side is clear, so one clear ball on
 				// ends the snooker.
 				if (!isSnookeredLower&&!isSnookeredUpper) {
